Leaving the nickname screen throws away whatever the user has typed. If they change the name and then tap the back arrow or press the system back key before saving, the screen closes silently and the new name is lost. When the field differs from the name the screen opened with, both ways of leaving should first ask the user whether to save the name, leave without saving, or stay and keep editing. Leaving with an unchanged name should stay immediate, and the existing save button should behave exactly as it does now.

The screen has one piece of user input, the nickname, and only one way to keep it: tapping the save control. The iv_back case in onClick calls finish() unconditionally, and the class has no onBackPressed of its own, so the system back key gets whatever the base activity does, which is probably also a plain close. Neither route looks at nameInput. A name that has been typed but not saved disappears without a word, and the user may well believe the back arrow accepted it.

What I need first is a reliable notion of "changed". The tempting candidate is newName, since it starts out as the incoming name. It does not work, because the save path overwrites it with the field's text before the request goes out. After a failed save, newName would equal the field and the screen would look clean, although nothing has been stored. That is exactly the moment a warning is most useful, so I want a separate originalName that is set once when the screen is created and never touched by saving.

I take originalName from the field right after setText rather than from the intent extra. If the caller passes no name, the extra is null while the field holds an empty string, and comparing against null would make an untouched screen look edited. Reading back from the field also covers the case where the layout restricts the input and the incoming text is altered on its way in. In both cases the baseline is what the user actually saw when the screen opened.

Take an incoming name of "river" that the user edits to "river2". Under the present lines, tapping iv_back goes straight to finish() and "river2" is gone. With the change, hasUnsavedName() compares "river2" with "river", returns true, and the question appears while the screen stays open. If the user types "river2" and then deletes the last character, the field equals "river" again and the back arrow closes the screen at once, as it does today.

The comparison looks at the text itself, not at a flag raised by a text watcher. A flag would stay raised after the user undoes their own edit, and it would need resetting logic. Comparing two short strings on a back press costs nothing and always reflects the current content of the field.

For the question I prefer a dialog with three answers to the two-answer "discard or not" form. Someone who tapped back by mistake most likely wants the name kept, so saving should be one tap away. Leaving without saving calls finish(), which is what the back arrow does now. The third answer only closes the dialog. A cancelled dialog, whether by a tap outside it or by the back key, has the same effect, so no accidental gesture can discard the text.

Saving from the dialog must follow the same rules as the save control, so the body of the tv_save case moves into saveName() and both places call it. The empty check, its toast "名字不能为空" and the call updateProfile(1, newName) stay in the same order with the same arguments. I do not add a shortcut that skips the request when the name is unchanged; that would alter what the save control does, and nobody asks for it here.

A cleared field deserves a thought. Starting from "river", clearing the text leaves an empty string, which differs from the baseline, so the question appears. If the user then picks save, saveName() shows the empty-name toast and returns without a request, leaving the screen open. That matches tapping the save control on an empty field. Suppressing the question for empty text would be another option, but the user did change something, and treating every difference alike is easier to predict.

Success and failure need no new handling. The header comment says a successful save stores the name locally and returns it to the caller; that route does not pass through the back handling, so no question appears after a save that worked. On failure onFail only shows a message if there is one, the baseline remains the old name, and a later attempt to leave asks again. ChangeDataActivity opens this screen with an ordinary intent, and neither that intent nor what it gets back needs to change.

The dialog's lifetime matters because the activity can end beneath it: a request already under way may succeed while the question is up, or the device may be rotated. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. Building it once and showing the same instance again also means a quick double tap on the arrow cannot stack two dialogs, since showing one that is already visible does no harm. After a rotation the question is simply gone, and the typed text is probably restored by the framework, so the next back press asks again against the same baseline.

A back press during a pending save will still ask, since the name is not confirmed at that point. If the user leaves anyway, the callback probably still arrives later, just as it can today when the arrow is tapped mid-request. Tracking the request state would be a separate matter, and I would have to check what ProfileUpdater shows while it works before deciding whether that is worth doing.

Tests should pin down both exits, the arrow and the system key, with an untouched name, an edited name and an edit that has been undone; only the second may ask. Beyond that, each of the three answers needs a case: save sends exactly the field's text with 1 as the first argument, leaving without saving finishes and sends nothing, and staying keeps the text in the field. I would also cover an incoming null name, which must close without a question, and a failed save followed by back, which must ask.

@@ -1,10 +1,13 @@
 /*
  * Edits the nickname: it opens with the current name from the caller and sends the edited name
  * through ProfileUpdater. On success it stores the name locally and returns it to the caller under
- * the name extra. A text watcher shows the clear controls only while the field has text.
+ * the name extra. A text watcher shows the clear controls only while the field has text. Leaving
+ * with an edited but unsaved name asks first whether to save it.
  */
 package com.alteren.blockchain.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,15 @@
      * sent.
      */
     private String newName;
+    /**
+     * The name as the field first showed it. Saving does not touch it, so a failed save still
+     * counts as unsaved.
+     */
+    private String originalName;
+    /**
+     * Asks what to do with an unsaved name; built on first use and then shown again.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         clearButton.setOnClickListener(this);
         newName = getIntent().getStringExtra("name");
         nameInput.setText(newName);
+        // Read back from the field, so a missing name extra counts as empty text.
+        originalName = nameInput.getText().toString();
         // Places the cursor after the existing name.
         nameInput.setSelection(nameInput.getText().length());
 
@@ -79,22 +93,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                newName = nameInput.getText().toString();
-                // An empty name stops here with a toast and sends no request.
-                if (StringUtils.isEmpty(newName)) {
-                    ToastUtils.showCustomToast(this, "名字不能为空");
-                    return;
-                }
-                // The first argument is 1 here; ChangeDataActivity passes 2 with the avatar key.
-                profileUpdater.updateProfile(1, newName);
+                saveName();
                 break;
             case R.id.iv_clear:
                 nameInput.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,4 +145,42 @@
             ToastUtils.showCustomToast(this, msg);
         }
     }
+
+    private void saveName() {
+        newName = nameInput.getText().toString();
+        // An empty name stops here with a toast and sends no request.
+        if (StringUtils.isEmpty(newName)) {
+            ToastUtils.showCustomToast(this, "名字不能为空");
+            return;
+        }
+        // The first argument is 1 here; ChangeDataActivity passes 2 with the avatar key.
+        profileUpdater.updateProfile(1, newName);
+    }
+
+    private boolean hasUnsavedName() {
+        return !nameInput.getText().toString().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("名字尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancelling only closes the dialog and keeps the typed text.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
